In the day grid, whether a day has been clocked in is shown only by the colour of its number, so someone using a screen reader hears the number and nothing about the state. The current day loses even that colour, because its number turns white. The empty filler cells for day 0 hide their text but stay clickable, so a screen reader can stop on a cell with nothing to say. Make the clock-in state available to accessibility services, including for the current day, and let them skip the filler cells. Appearance and touch behaviour must stay as they are.

The cell writes the day number into tvWeek and then expresses the clock-in state purely through text colour: color_yellow when isClock() is true, color_aaa otherwise. Nothing on itemView or its children records that state in a form a screen reader can pick up. A service such as TalkBack probably gathers the number from the child text and announces it for the clickable cell, so a clocked-in day and a missed one sound identical.

The current day is the sharpest case. When the entry's day equals DateUtils.getDay() and p is 0, the number becomes white and the clock-in colour set just before is lost. Reading the state back from the colour would therefore fail exactly where it matters most. Whatever I expose has to come from the entry itself. Entries with isNext() true also end in color_66, which again replaces the clock-in colour.

Day 0 is a separate gap with the same audience. Both text views are set to GONE, yet itemView still receives a click listener further down, which makes it clickable and therefore a likely stop for accessibility focus. A user swiping through the grid can land on cells with no label. These fillers should not take part in that traversal at all.

I considered composing a content description such as the number followed by a phrase for the state. That needs wording, and wording belongs in translated resources; putting literal sentences in this class would fix one language. The platform already has a neutral way to say this: an AccessibilityNodeInfo can be checkable and checked, and the screen reader supplies the words in the user's own language. So I attach an AccessibilityDelegate to itemView in the constructor and let it fill in those two properties from fields refreshed by init. The cost is that a checkable node may come with a hint about toggling, although what a tap does is up to the listener; I accept that for a state that can finally be heard.

The obvious shortcut is itemView.setSelected or setActivated, but either can change how state-list drawables are drawn, and I want no visual effect. The delegate only touches the node description. It calls super first, so the usual information about the view is still filled in, and it adds the checkable and checked properties only when there is a state to report.

For entries with isNext() true I report no state. Their colour says nothing about clock-in, and announcing them as not checked would suggest a missed day, which the screen does not claim. The current day is the deliberate exception to following the colour: its state is real and only hidden by the white text, so it is announced. Day 0 is excluded too, which keeps the delegate quiet even if something queries that cell directly.

Taking an entry with day 5, isClock() true and isNext() false, on some other date: today the number is yellow and the node carries no checked state; afterwards it is still yellow and the node is checkable and checked. With day 12 on the twelfth, p equal to 0, isClock() false and isNext() false, the number is white both before and after, but the node now reports checkable and not checked. If isClock() were true for that same entry, the number would look the same and the node would report checked.

Holders are probably recycled, so everything has to be assigned on every bind. A cell bound to day 0 becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and if it is later bound to day 5 it must go back to AUTO; clockedIn and stateReported are likewise written unconditionally. Plain NO is enough for fillers because their two text views are already GONE. Touch handling does not depend on this setting, so a direct tap on a filler still reaches the listener. One thing to check is the list widget: if it is a RecyclerView, some versions leave out their own item delegate when one is already present, which could drop row and column information.

The adapter builds the holder with the same five arguments, and the constructor signature is untouched, so it needs no change and gets the new behaviour straight away. A test should bind one holder in turn to a clocked-in entry, an unclocked current day, an isNext() entry and day 0, then to a normal day again, checking the node's checkable and checked values and the view's importance each time. It should also pin the text colours, since those must not move, and confirm that a tap still passes the bound position.

@@ -2,12 +2,15 @@
  * Binds one cell of a day grid from a list of ClockInBean entries, showing the day number, hiding
  * the cell for day 0, colouring the number by clock-in state, marking the current day and
  * forwarding taps to the adapter's listener. The list, the flag p and the listener are fixed at
- * construction, and init reads the entry at the given position on every bind.
+ * construction, and init reads the entry at the given position on every bind. Accessibility
+ * services get the clock-in state as a checked state, since colour alone does not reach them, and
+ * skip the cells for day 0.
  */
 package com.belbelor.music.holder.me;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belbelor.music.R;
@@ -31,6 +34,29 @@
      */
     private int p;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether the bound entry has a clock-in state to announce. False for day 0 and for entries
+     * whose isNext() is true, because their colour makes no statement about clock-in either.
+     */
+    private boolean stateReported;
+    /**
+     * Clock-in state of the bound entry; only announced while stateReported is true.
+     */
+    private boolean clockedIn;
+    /**
+     * Announces the state as checked or not checked, so the screen reader supplies the wording in
+     * the user's language and nothing changes on screen.
+     */
+    private final View.AccessibilityDelegate stateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (stateReported) {
+                info.setCheckable(true);
+                info.setChecked(clockedIn);
+            }
+        }
+    };
 
     public V2DayViewHolder(Activity activity, View itemView, List<ClockInBean> list, int p, BaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -39,6 +65,7 @@
         this.list = list;
         this.p = p;
         this.onItemClickListener = onItemClickListener;
+        itemView.setAccessibilityDelegate(stateDelegate);
     }
 
     @Override
@@ -49,15 +76,20 @@
         if (list.get(position).getDay() == 0) {
             tvWeek.setVisibility(View.GONE);
             thisDay.setVisibility(View.GONE);
+            // The empty cell stays clickable, so it has to be taken out of the traversal here.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             tvWeek.setVisibility(View.VISIBLE);
+            // Undoes the setting above when the view was last bound to day 0.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             if (list.get(position).isClock()) {
                 tvWeek.setTextColor(activity.getResources().getColor(R.color.color_yellow));
             } else {
                 tvWeek.setTextColor(activity.getResources().getColor(R.color.color_aaa));
             }
             // Compared with the entry's day; e.g. if this returns 12 and p is 0, the entry for day
-            // 12 shows thisDay and white text, replacing the clock-in colour set just above.
+            // 12 shows thisDay and white text, replacing the clock-in colour set just above. The
+            // state announced by stateDelegate does not depend on that colour.
             int day = DateUtils.getDay().intValue();
             if (list.get(position).getDay() == day) {
                 if (p == 0) {
@@ -75,6 +107,10 @@
         if (list.get(position).isNext()) {
             tvWeek.setTextColor(activity.getResources().getColor(R.color.color_66));
         }
+        // Taken from the entry, not from the colour, and assigned on every bind so that nothing is
+        // left over from the entry bound before.
+        clockedIn = list.get(position).isClock();
+        stateReported = list.get(position).getDay() != 0 && !list.get(position).isNext();
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
